The attachment sender tests only compare ASCII bodies, and every attachment is read from an in-memory stream that hands over all it has at once. A sender that damages binary bytes, counts characters instead of bytes, or stops after the first partial read would still pass. We want the tests to cover attachments holding every byte value next to an envelope with multi-byte text, content that arrives a few bytes at a time, and a long attachment after a short envelope. Real attachments are mostly binary and come from slow sources. The existing checks must stay as strict.

The comment on read says that its cast is correct only for single-byte text such as the ASCII bodies used here, and the Content-Length check in the multipart case carries a similar remark: the body is ASCII, so its char length equals the byte count. Taken together, these say what the suite leaves out. Nothing compares a reply that contains a byte above 127, which is exactly what an image or an archive is full of.

The second gap is in how attachments are read. The only concrete stream class imported from java.io is ByteArrayInputStream, and that class fills any request as far as its remaining content allows. For content that fits the caller's buffer, a copy that calls read once and a copy that loops until -1 look identical. Sockets and pipes do not behave that way, so a sender with the first kind of copy would truncate real attachments while the tests stay green.

The third gap is length. The last case pairs a reply that stays plain text/xml with an IOException in senderException, so the sender evidently has a point past which it cannot turn a reply into multipart. The useful counterpart is a short envelope followed by a long attachment: there the envelope is probably still held back when the sender starts, and the length of the attachment must not bring that failure on.

I start with read, because the new cases depend on it. The call in.read() returns a value from 0 to 255, and the cast turns it into the char with the same number. A byte 0xE9 comes back as char 233 and a zero byte as char 0. No two byte values collapse into one, so comparing the resulting strings is as strict as comparing byte arrays. The loop is therefore already fit for binary bodies, and only the comment above it is too narrow once such bodies exist.

I could add a second reader that returns byte[] and compare arrays instead. That would leave two ways of reading a reply in one small class, and the expected value would have to be stitched together from string headers and raw content anyway. Keeping one char per byte lets the expected body stay an ordinary concatenation. The raw content goes through the same read by wrapping it in a ByteArrayInputStream, and since the mapping loses nothing, using it on both sides hides no difference.

The delimiter has to be computed in every multipart case. At present the first case does it inline: it asserts that the type starts with the multipart/related prefix, then cuts the boundary out with an offset of 10 and drops the closing quote. Copying that arithmetic three more times would be a poor trade, so I move it, with the prefix assertion and its explanation, into a helper called delimiter. For a header ending in boundary="abc" the inline lines give --abc, and the helper gives --abc as well. The first case keeps its check, which now simply runs inside the call.

A second small helper, part, writes one part the way the comment in the first case describes it: delimiter line, headers, a blank line, the content and a CRLF. I leave the first case's own literal expectation alone. It is worth having one place where the wire format is spelled out in full and not assembled by a helper, so that a mistake in part cannot agree with itself everywhere.

For partial reads I want an option on the stream, not on the handler, because the sender probably sees nothing but the InputStream that the MessageAttachment carries. A FilterInputStream subclass named ShortReads takes the most bytes that one call may return and caps the requested length with Math.min. FilterInputStream passes read(byte[]) on to the three-argument form, so a single override covers both array reads, while the one-byte read already returns one byte. I also cap available, so the stream does not promise more than a call then delivers. Extending ByteArrayInputStream would be less dependable, because newer Java versions give it bulk methods of its own that go around the override.

With 1000 bytes and a cap of 7, a caller asking for 4096 bytes gets 7 back on each of 142 calls, then 6, then -1. The same content in a plain ByteArrayInputStream arrives as 1000 bytes in the first call. A sender that reads once passes with the plain stream and sends 7 bytes with the capped one, so the comparison of the whole body fails. A sender that writes its full buffer regardless of the count returned fails there too.

The content itself needs some care. A constant fill would not show a block that is sent twice in place of another. I generate index plus index divided by 256, cast to byte: the first 256 positions hold every value once, and position 256 holds 1 where a simple cycle would hold 0. Each later run of 256 starts one value higher, so a repeated or misplaced block changes the text. At 20000 bytes there are fewer than 256 such runs, so no two of them start with the same value.

The first new case combines binary content with a non-ASCII envelope, since both concern the same mistake of treating bytes as characters. The envelope holds one accented letter between the env tags, which makes 12 characters but 13 bytes in UTF-8. If a length were taken from characters, Content-Length would be one short, and the ASCII case cannot notice that. In the new case body.length() still counts bytes, because read yields one char for each, so the existing style of length check carries over. The letter is written as a Unicode escape so that the test does not depend on the source encoding.

The long case uses the six-byte envelope <env/>, a 20000-byte attachment and a small text part after it. The trailing part matters: it shows that the sender goes on cleanly once the long content ends, with the CRLF and the next delimiter in the right place. I use a plain ByteArrayInputStream here, so that a failure points to length, while a failure in the capped case points to partial reads. Mixing both into one case would blur that.

I do not assert Content-Length for the long reply. Whether the transport sends a length or chunks a body of that size is its own decision and has to be checked elsewhere; HttpURLConnection removes the chunking either way, so the body comparison holds in both situations. I leave it out of the partial-read case too, where it would add nothing to the point being tested. For the small binary reply I do expect it, as the ASCII case already does, because that reply is probably well below the size at which the transport stops buffering.

Each new case also asserts that senderException is null, after the reply has been read, in the order the first case uses. I considered a case with a stream that throws halfway, but what the client should then receive is not settled by anything here, and a guess would fix behaviour nobody has decided on. The three cases stay with what the suite already promises: the parts arrive in order, with their headers, and with every byte intact.

@@ -16,6 +16,7 @@
 import com.ixretia.wasp.webservice.CurrentImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -97,6 +98,28 @@
         }
     }
 
+    /** Hands over at most a given number of bytes per call, as a slow source does. */
+    static class ShortReads extends FilterInputStream
+    {
+        private final int most;
+
+        ShortReads(InputStream in, int most)
+        {
+            super(in);
+            this.most = most;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            return super.read(b, off, Math.min(len, most));
+        }
+
+        public int available() throws IOException
+        {
+            return Math.min(super.available(), most);
+        }
+    }
+
     HttpURLConnection call(ConnectionHandler handler) throws Exception
     {
         int port = RuntimeFixture.freePort();
@@ -111,8 +134,8 @@
     }
 
     /**
-     * Each byte is cast to one char, which is correct only for single-byte text such as the ASCII
-     * bodies used here.
+     * Each byte becomes the one char of the same value, 0 to 255. No byte is lost, so binary bodies
+     * can be compared as strings and the length is the byte count. Multi-byte text is not decoded.
      */
     static String read(InputStream in) throws IOException
     {
@@ -122,6 +145,35 @@
             s.append((char) b);
         }
         return s.toString();
+    }
+
+    /** The delimiter that starts every part, taken from the content type of a multipart reply. */
+    static String delimiter(String type)
+    {
+        assertTrue(type, type.startsWith("multipart/related; type=\"text/xml\"; boundary=\""));
+        // The offset 10 skips the ten characters of boundary=", and length() - 1 drops the closing
+        // quote. This works only when the header ends with that quote.
+        return "--" + type.substring(type.indexOf("boundary=\"") + 10, type.length() - 1);
+    }
+
+    /** One whole part: delimiter line, headers, blank line, content and CRLF. */
+    static String part(String delimiter, String headers, String content)
+    {
+        return delimiter + "\r\n" + headers + "\r\n\r\n" + content + "\r\n";
+    }
+
+    /**
+     * Binary content whose first 256 bytes take every value once. Each later run of 256 starts one
+     * value higher, so a block that is repeated or out of place shows.
+     */
+    static byte[] sample(int length)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            b[i] = (byte) (i + (i >> 8));
+        }
+        return b;
     }
 
     @Test
@@ -136,10 +188,7 @@
         String type = c.getContentType();
         String body = read(c.getInputStream());
         assertNull(senderException);
-        assertTrue(type, type.startsWith("multipart/related; type=\"text/xml\"; boundary=\""));
-        // The offset 10 skips the ten characters of boundary=", and length() - 1 drops the closing
-        // quote. This works only when the header ends with that quote.
-        String b = "--" + type.substring(type.indexOf("boundary=\"") + 10, type.length() - 1);
+        String b = delimiter(type);
         // Every part is a delimiter line, its headers, a blank line, the content and a CRLF. A
         // missing content type becomes application/binary, a null stream gives empty content, and
         // the closing delimiter ends in "--".
@@ -152,6 +201,41 @@
     }
 
     @Test
+    public void binaryContentAndMultiByteTextKeepEveryByte() throws Exception
+    {
+        // The accented letter takes two bytes in UTF-8, so a length counted in characters would be
+        // one short.
+        String envelope = "<env>\u00e9</env>";
+        byte[] content = sample(256);
+        HttpURLConnection c = call(new Replier(envelope, new MessageAttachment[] {
+            new MessageAttachment(new ByteArrayInputStream(content), "image/png", "<all>", null) }));
+        String type = c.getContentType();
+        String body = read(c.getInputStream());
+        assertNull(senderException);
+        String b = delimiter(type);
+        assertEquals(part(b, "Content-Type: text/xml; charset=utf-8",
+                read(new ByteArrayInputStream(envelope.getBytes("UTF-8")))) +
+            part(b, "Content-Type: image/png\r\nContent-Id: <all>", read(new ByteArrayInputStream(content))) +
+            b + "--\r\n", body);
+        assertEquals(String.valueOf(body.length()), c.getHeaderField("Content-Length"));
+    }
+
+    @Test
+    public void contentArrivingInShortReadsIsSentWhole() throws Exception
+    {
+        byte[] content = sample(1000);
+        HttpURLConnection c = call(new Replier("<env/>", new MessageAttachment[] {
+            new MessageAttachment(new ShortReads(new ByteArrayInputStream(content), 7), "image/png", "<slow>", null) }));
+        String type = c.getContentType();
+        String body = read(c.getInputStream());
+        assertNull(senderException);
+        String b = delimiter(type);
+        assertEquals(part(b, "Content-Type: text/xml; charset=utf-8", "<env/>") +
+            part(b, "Content-Type: image/png\r\nContent-Id: <slow>", read(new ByteArrayInputStream(content))) +
+            b + "--\r\n", body);
+    }
+
+    @Test
     public void aReplyAlreadySentCannotBecomeMultipart() throws Exception
     {
         // The loop stops at 9005 characters, and "</env>" brings the envelope to 9011. At this
@@ -168,4 +252,21 @@
         assertEquals(big.toString(), read(c.getInputStream()));
         assertTrue(senderException instanceof IOException);
     }
+
+    @Test
+    public void aLongAttachmentMayFollowAShortEnvelope() throws Exception
+    {
+        // The small part at the end shows that the sender goes on properly after the long one.
+        byte[] content = sample(20000);
+        HttpURLConnection c = call(new Replier("<env/>", new MessageAttachment[] {
+            new MessageAttachment(new ByteArrayInputStream(content), "image/png", "<long>", null),
+            new MessageAttachment(new ByteArrayInputStream("end".getBytes("US-ASCII")), "text/plain", "<end>", null) }));
+        String type = c.getContentType();
+        String body = read(c.getInputStream());
+        assertNull(senderException);
+        String b = delimiter(type);
+        assertEquals(part(b, "Content-Type: text/xml; charset=utf-8", "<env/>") +
+            part(b, "Content-Type: image/png\r\nContent-Id: <long>", read(new ByteArrayInputStream(content))) +
+            part(b, "Content-Type: text/plain\r\nContent-Id: <end>", "end") + b + "--\r\n", body);
+    }
 }
